The date wheel can cover several years, but its labels carry only month, day and weekday. The same date in two different years therefore differs at most by its weekday, and someone scrolling past 31 December gets no sign of which year a row belongs to.

Let whoever creates the wheel choose whether labels include the year: never, only for days outside the year that is current in the wheel's time zone, or always. The year should appear in the locale's usual order. Existing callers must compile unchanged and keep exactly today's labels.

The adapter lists every day from 1 January of startYear to 31 December of endYear, and getItem builds each label from monthDayFormat followed by weekdayFormat. The month-day pattern comes from the skeleton "MMMdd", which has no year field, and the weekday pattern adds only the day name. Nothing in the label says which year it belongs to, although the constructor accepts any pair of years. The weekday is the only hint, and a user cannot be expected to derive a year from it.

Take startYear 2024 and endYear 2026 in an English locale. Index 0 is 1 January 2024, index 366 is 1 January 2025 and index 731 is 1 January 2026. The present code labels these three rows approximately "Jan 01Mon", "Jan 01Wed" and "Jan 01Thu". Over a longer range even the weekday repeats, because 1 January is a Monday in both 2018 and 2024, so two rows of one wheel can carry identical text.

I do not want to add the year to every label unconditionally. Most picks probably fall in the current year, where the year is noise and takes up width, and existing callers rely on the short form. So this becomes a choice with three values in a nested enum, YearDisplay: NEVER, OTHER_YEARS and ALWAYS. A Boolean would cover only two of these, and ALWAYS is useful for a wheel whose labels should all have the same shape. The default is NEVER, so a caller that passes four arguments gets the labels it gets today. I also put @JvmOverloads on the constructor, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the four-argument constructor.

The year has to come from a pattern of its own. Prepending or appending a number to the month-day text would be wrong in many locales, because the position of the year and the punctuation around it vary. DateFormat.getBestDateTimePattern already solves this for the other two patterns, so I ask it for "yyyyMMMdd" with the same locale and give the resulting yearMonthDayFormat the same timeZone. Without that time zone, a noon instant in the wheel's zone could format as a neighbouring date on a device set to a distant zone, and around New Year it would even show the wrong year.

The next question is how getItem decides which format applies. It could load each instant into the shared calendar and read its year, but dayIndex sets only year, month and day on that calendar and depends on the time of day staying as it is. Moving the calendar from getItem would tie the two functions together for no gain. The list is ordered by day, so the days of one year form one contiguous block of indices. I therefore compute that block once, as an IntRange called yearlessDays, and getItem only tests whether the index lies in it. This also keeps the work per label as small as it is now while the wheel scrolls.

For OTHER_YEARS the block runs from dayIndex(currentYear, 0, 1) to dayIndex(currentYear, 11, 31). The current year is read from a fresh Calendar in the wheel's timeZone, not in the device's default zone, because on New Year's Eve the two can disagree. Reading it from a separate instance leaves the shared calendar to dayIndex, and it happens only for OTHER_YEARS. In the example above, with 2025 as the current year, the block is 366..730. Index 366 keeps "Jan 01Wed", while index 0 becomes something like "Jan 01, 2024Mon" and index 731 something like "Jan 01, 2026Thu".

The current year can also lie outside the wheel's years, and there dayIndex is not safe to use directly. It adds a six-hour margin of 21600000 ms and then truncates. For 31 December of the year before startYear, the difference is minus one day, which becomes minus 18 hours with the margin and truncates to 0 instead of -1. The computed block would then include index 0, and 1 January of startYear would lose its year although it belongs to another year. So currentYearDays checks the year against startYear..endYear first and returns an empty range when it lies outside. Every label then carries its year, which is what OTHER_YEARS means in that case.

NEVER needs similar care. The obvious range would be 0 until dayCount, but getItem computes millis from whatever index it receives and will label a day beyond either end of the list. With that range, such a label would suddenly gain a year under the default setting. I use the full Int range instead, so NEVER holds for every index. ALWAYS is simply the empty range.

The block is computed once, when the adapter is constructed. A wheel left open across midnight on New Year's Eve keeps treating the old year as current until it is recreated. I accept that, because labels that change their form while the user is scrolling would be more confusing, and a picker is probably short-lived anyway.

The weekday still follows the date with no separator, as it does today. In an English locale this puts the weekday straight after the year, which is not pretty, but the join already behaves that way after the day number. Changing it would alter the labels existing callers receive, so I leave it alone.

Tests should pin that the four-argument constructor and an explicit NEVER give equal labels at index 0, at the last index and at an index past the end. For OTHER_YEARS, they should choose years relative to the current one and check both sides of each New Year boundary. They should also cover a wheel that starts next year, where index 0 must show its year. For ALWAYS, a day in the current year must show it too. The count and getMillisAt should be the same in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter that lists one label per day from 1 January of startYear to 31 December of endYear
  * in the given time zone. Each day's instant is the noon start instant plus whole days of
- * 86,400,000 ms. Each label joins a locale-best month-day pattern with a weekday pattern. The
- * calendar is shared, and dayIndex moves it, so its fields reflect the last query.
+ * 86,400,000 ms. Each label joins a locale-best month-day pattern with a weekday pattern; the
+ * yearDisplay option decides which labels also carry the year. The calendar is shared, and
+ * dayIndex moves it, so its fields reflect the last query.
  */
 package wheel
 
@@ -17,12 +18,27 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class DateAdapter(
+internal class DateAdapter @JvmOverloads constructor(
     context: Context,
     startYear: Int,
     endYear: Int,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    yearDisplay: YearDisplay = YearDisplay.NEVER
 ) : WheelAdapter<String> {
+
+    /**
+     * Selects the labels that include the year.
+     */
+    enum class YearDisplay {
+        /** No label has a year. */
+        NEVER,
+
+        /** Only days outside the current year of the wheel's time zone have a year. */
+        OTHER_YEARS,
+
+        /** Every label has a year. */
+        ALWAYS
+    }
 
     private val date: Date
     private val startMillis: Long
@@ -31,6 +47,10 @@
 
     private val monthDayFormat: SimpleDateFormat
     private val weekdayFormat: SimpleDateFormat
+    private val yearMonthDayFormat: SimpleDateFormat
+
+    // Indices of the days whose label leaves out the year
+    private val yearlessDays: IntRange
 
     private val params = hashMapOf<String, String>()
 
@@ -54,6 +74,12 @@
         // This is the index of 31 December (month 11) plus one; for example, startYear = endYear =
         // 2024 gives 365 + 1 = 366 items.
         dayCount = dayIndex(endYear, 11, 31) + 1
+        yearlessDays = when (yearDisplay) {
+            // Not limited to dayCount, so an index beyond the list gets no year either
+            YearDisplay.NEVER -> Int.MIN_VALUE..Int.MAX_VALUE
+            YearDisplay.OTHER_YEARS -> currentYearDays(startYear, endYear, timeZone, locale)
+            YearDisplay.ALWAYS -> IntRange.EMPTY
+        }
         date = Date()
 
         val skeleton = DateFormat.getBestDateTimePattern(locale, "MMMdd")
@@ -62,6 +88,10 @@
 
         weekdayFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "E"), locale)
         weekdayFormat.timeZone = timeZone
+
+        val yearSkeleton = DateFormat.getBestDateTimePattern(locale, "yyyyMMMdd")
+        yearMonthDayFormat = SimpleDateFormat(yearSkeleton, locale)
+        yearMonthDayFormat.timeZone = timeZone
     }
 
     override fun getCount(): Int {
@@ -73,11 +103,31 @@
         // overflowing Int.
         val millis = startMillis + index * 86400000L
         date.time = millis
-        return monthDayFormat.format(date) + weekdayFormat.format(date)
+        val dayFormat = if (index in yearlessDays) monthDayFormat else yearMonthDayFormat
+        return dayFormat.format(date) + weekdayFormat.format(date)
     }
 
     override fun getMillisAt(index: Int): Long {
         return startMillis + index * 86400000L
+    }
+
+    /**
+     * Returns the indices of the days in the year that is current in the given time zone, or an
+     * empty range if that year lies outside startYear to endYear.
+     */
+    private fun currentYearDays(
+        startYear: Int,
+        endYear: Int,
+        timeZone: TimeZone,
+        locale: Locale
+    ): IntRange {
+        val currentYear = Calendar.getInstance(timeZone, locale).get(Calendar.YEAR)
+        // dayIndex truncates towards zero, so 31 December of the year before startYear would give
+        // index 0 and not -1.
+        if (currentYear !in startYear..endYear) {
+            return IntRange.EMPTY
+        }
+        return dayIndex(currentYear, 0, 1)..dayIndex(currentYear, 11, 31)
     }
 
     fun dayIndex(year: Int, month: Int, day: Int): Int {
